The gesture lock helpers fail badly on bad input. A null or malformed pattern string, a null cell, or a cell outside the 3x3 grid leads to a bare NullPointerException or a confusing failure far from the cause. A stored string with a stray byte gives no hint of which position is wrong. Checking a null candidate pattern crashes instead of simply not matching. UTF-8 encoding failures are printed and then silently turned into null strings. Bad input should fail early with a message that says what is wrong and where, and a missing candidate should just not match.

The class converts between lists of grid cells and byte strings, where each cell becomes row*3+column. The same bytes are hashed for storage. Every path that touches those conversions trusts its input completely, and each one fails in its own unhelpful way.

In stringToPattern the string is dereferenced inside a try that only catches UnsupportedEncodingException, so a null string throws a NullPointerException with no message. Each byte is then passed straight to LockPatternView.Cell.of(b / 3, b % 3). A byte of 9 asks for row 3, column 0. A byte outside the ASCII range comes out of UTF-8 as a negative value, and -1 gives row 0, column -1. Cell.of probably rejects those coordinates, but its message can only talk about rows and columns. It cannot say which character of the stored string was bad, and that is what someone debugging a stored gesture needs.

patternToString and patternToHash each carry their own copy of the encoding loop. Both call pattern.get(i).getRow() without checking the cell, so a null entry in the list gives a NullPointerException. A cell with coordinates outside 0..2 would quietly encode to a byte that stringToPattern cannot reverse. I want one private encoding helper that both methods call. It rejects a null cell or an out-of-grid coordinate with an IllegalArgumentException naming the position and the offending row and column. Doing the check once in the shared helper means the plain and hashed conversions cannot drift apart. The encoding itself stays row*3+column, so the bytes, and therefore the stored hashes, are unchanged.

The UTF-8 conversions are the second weak spot. patternToString catches UnsupportedEncodingException, prints it and returns null, and checkPattern does the same and then compares against null. UTF-8 is a charset every Java runtime must provide, so this failure means the runtime is broken, and hiding it behind a null string only moves the crash somewhere less obvious. I route all four conversions through two small helpers, one to encode and one to decode. They rethrow the checked exception as an IllegalStateException with a clear message and the original as its cause. Under normal conditions they behave exactly like the current calls.

checkPattern has a real crash. patternToHash(null) returns null by design, because clearLock relies on it, but checkPattern then passes that null array to new String(byte[], String), which throws a NullPointerException. A missing candidate cannot match any stored gesture, so checkPattern should return false, the same answer it gives when nothing is stored. I check for null first, before reading the store at all, and update the comment above the return so it mentions the new case.

In saveLockPattern the hash-to-string conversion currently sits inside the broad catch of Exception, so any failure there becomes a false return. Null cells already throw from patternToHash before that try, so they propagate today and keep doing so, now with a clearer message. I move the string conversion out of the try so the try only covers writing to TinyDB, which is the part that can fail for reasons the caller might reasonably retry. The comment about matching checkPattern's conversion moves with it, and the javadoc gains @return and @throws so callers know what to expect.

I considered making stringToPattern skip bad bytes and return the valid cells. That would hand a caller a different gesture than the one stored, which is worse than failing. I also considered returning an empty list for null, as patternToString returns an empty string for a null list. But an empty list looks like a legitimate, if too short, pattern. A null string fed into stringToPattern is almost certainly a caller bug, so it gets an IllegalArgumentException that says so. The null-list behaviour of patternToString stays as it is because callers may depend on it.

I am leaving the NoSuchAlgorithmException fallback in patternToHash alone. It returns the raw cell bytes, and saving and checking fall back in the same way, so existing stored values stay consistent. Changing it could break saved data. MIN_LOCK_PATTERN_SIZE also stays a caller concern and is not enforced here, because that would change which patterns saveLockPattern accepts.

Concrete values for the normal path. stringToPattern(new String(new byte[]{6, 7, 8, 5}, "UTF-8")) yields the cells (2,0), (2,1), (2,2), (1,2) both now and after the change. Feeding that list to saveLockPattern produces the same SHA-1 bytes and the same stored string as before, so the test setups that save patterns this way keep working.

Concrete values for the failure paths. A string holding the single byte 9 currently reaches Cell.of(3, 0). With the change it throws IllegalArgumentException with "Invalid cell value 9 at position 0 of pattern string; expected 0-8". checkPattern(null) currently dies with a NullPointerException inside the String constructor and will return false. A list holding a null cell at index 2 currently throws a NullPointerException from getRow, and will throw IllegalArgumentException with "Pattern cell at position 2 is null".

The file header comment describes stringToPattern and patternToString as plain converters. I add a sentence saying that they, and the hashing path, reject strings and cells that do not fit the grid. That way the documented contract matches what the methods now do.

Tests should check four things. The 6, 7, 8, 5 round trip through stringToPattern and patternToString returns the same string. stringToPattern rejects null and bytes such as 9 and values above 127 with IllegalArgumentException. checkPattern(null) returns false whether or not a gesture is stored. A list containing a null cell makes saveLockPattern, checkPattern and patternToString throw IllegalArgumentException rather than NullPointerException.

@@ -5,7 +5,8 @@
  * stores it under the gesture key. checkPattern repeats the same steps on a candidate so that the
  * two strings can be compared. Separate keys hold the quick-password mode and the lock-enabled
  * flag, and stringToPattern and patternToString convert between cells and their byte strings
- * without hashing.
+ * without hashing. Strings with bytes outside 0-8, null cells and cells outside the 3x3 grid are
+ * rejected with an IllegalArgumentException that names the offending position.
  */
 package com.baidu.clouda.mobile.utils;
 
@@ -76,19 +77,23 @@
 
     /**
      * 字符串转手势
+     *
+     * @throws IllegalArgumentException if the string is null or holds a byte outside 0-8
      */
     public static List<LockPatternView.Cell> stringToPattern(String string) {
+        if (string == null) {
+            throw new IllegalArgumentException("Pattern string must not be null");
+        }
         List<LockPatternView.Cell> result = new ArrayList<LockPatternView.Cell>();
-        byte[] bytes = {};
-        try {
-            bytes = string.getBytes("UTF-8");
-            for (int i = 0; i < bytes.length; i++) {
-                byte b = bytes[i];
-                // Reverses the row*3+column encoding: byte 5 gives row 5/3 = 1 and column 5%3 = 2.
-                result.add(LockPatternView.Cell.of(b / 3, b % 3));
+        byte[] bytes = getUtf8Bytes(string);
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b < 0 || b > 8) {
+                throw new IllegalArgumentException("Invalid cell value " + b + " at position "
+                        + i + " of pattern string; expected 0-8");
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Reverses the row*3+column encoding: byte 5 gives row 5/3 = 1 and column 5%3 = 2.
+            result.add(LockPatternView.Cell.of(b / 3, b % 3));
         }
         return result;
     }
@@ -100,35 +105,23 @@
         if (pattern == null) {
             return "";
         }
-        final int patternSize = pattern.size();
-
-        byte[] res = new byte[patternSize];
-        for (int i = 0; i < patternSize; i++) {
-            LockPatternView.Cell cell = pattern.get(i);
-            // The cell at row 1, column 2 becomes byte 1*3+2 = 5.
-            res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-        }
-        String ret = null;
-        try {
-            ret = new String(res, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return newUtf8String(patternToBytes(pattern));
     }
 
     /**
      * Save a lock pattern.
      *
      * @param pattern The new pattern to save.
+     * @return false if the value could not be written to the store.
+     * @throws IllegalArgumentException if a cell is null or lies outside the 3x3 grid
      */
     public boolean saveLockPattern(List<LockPatternView.Cell> pattern) {
         final byte[] hash = patternToHash(pattern);
+        // The hash bytes are turned into text the same way checkPattern does, so the two
+        // strings match for the same pattern.
+        String hashStr = hash != null ? newUtf8String(hash) : null;
         boolean success = false;
         try {
-            // The hash bytes are turned into text the same way checkPattern does, so the two
-            // strings match for the same pattern.
-            String hashStr = hash != null ? (new String(hash, "UTF-8")) : null;
             mTinyDB.putString(LoginManager.getInstance().getUserId() + "ISGESTURE", hashStr);
             success = true;
         } catch (Exception e) {
@@ -156,12 +149,7 @@
             return null;
         }
 
-        final int patternSize = pattern.size();
-        byte[] res = new byte[patternSize];
-        for (int i = 0; i < patternSize; i++) {
-            LockPatternView.Cell cell = pattern.get(i);
-            res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-        }
+        final byte[] res = patternToBytes(pattern);
 
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
@@ -175,21 +163,62 @@
     }
 
     /**
+     * Encodes each cell as row*3+column.
+     *
+     * @throws IllegalArgumentException if a cell is null or lies outside the 3x3 grid
+     */
+    private static byte[] patternToBytes(List<LockPatternView.Cell> pattern) {
+        final int patternSize = pattern.size();
+        byte[] res = new byte[patternSize];
+        for (int i = 0; i < patternSize; i++) {
+            LockPatternView.Cell cell = pattern.get(i);
+            if (cell == null) {
+                throw new IllegalArgumentException("Pattern cell at position " + i + " is null");
+            }
+            int row = cell.getRow();
+            int column = cell.getColumn();
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException("Pattern cell at position " + i
+                        + " is outside the 3x3 grid: row " + row + ", column " + column);
+            }
+            // The cell at row 1, column 2 becomes byte 1*3+2 = 5.
+            res[i] = (byte) (row * 3 + column);
+        }
+        return res;
+    }
+
+    private static byte[] getUtf8Bytes(String string) {
+        try {
+            return string.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this means the platform itself is broken.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    private static String newUtf8String(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * 检测字符串是否相同
      *
      * @param pattern List<LockPatternView . Cell>
      */
     public boolean checkPattern(List<LockPatternView.Cell> pattern) {
+        if (pattern == null) {
+            // A missing candidate can never match a stored gesture.
+            return false;
+        }
         String cellPattern = mTinyDB.getString(LoginManager.getInstance().getUserId()
                 + "ISGESTURE", null);
-        String oldPattern = null;
-        try {
-            oldPattern = new String(patternToHash(pattern), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // False when nothing is stored for the user; otherwise true only if the recomputed string
-        // equals the stored one.
+        String oldPattern = newUtf8String(patternToHash(pattern));
+        // False when the candidate is null or nothing is stored for the user; otherwise true only
+        // if the recomputed string equals the stored one.
         return cellPattern != null && cellPattern.equals(oldPattern);
     }
 
